The hollow rectangular physics shape builds its four-bar frame once, when the body is added to the world. After that, any change to the container's width, height or scale only logs a warning. The frame keeps its old size, so a container that grows ends up with bars crossing its inside, and one that shrinks leaves its walls floating outside it. The frame should be rebuilt to match the container's new size and scale. The bars should keep the same friction, density, restitution, sensor and collision settings they had before.

Right now `addToWorldImpl` computes four `PolygonShape` bars in `setupShape`, passes them to `worldContainer.addBodyWithShapes`, and saves the dimension. `updateSizeImpl` has one job, to log "update size not supported", and its comment says the frame keeps the dimensions it was created with. The class header also says resizing after creation is not carried out. So the gap is real and documented. Every resize of the owning container leaves the Box2D body out of step with the visual frame.

Take the example from the comment inside `setupShape`: w=10, h=6, m=1 with world scale and container scale at 1. The frame spans 12 by 8, and the right bar covers x 11..12. Say the container widens to w=20. With the current code the right bar stays at x 11..12, which is now in the middle of the inner area, and the top and bottom bars still end at x 12. Once the frame is rebuilt, the right bar sits at x 21..22 and the top and bottom bars cover x 0..22, exactly as `setupShape` would have produced for a fresh body of that size.

The geometry itself is already right in `setupShape`, so I want to reuse it rather than resize the existing polygons in place. Changing the vertices of live fixtures is fragile. Box2D caches mass data and broad-phase proxies per fixture, and with four bars whose centres and extents depend on w, h and m, recomputing vertices by hand would duplicate the arithmetic in `setupShape`. The clean approach is to destroy the body's current fixtures and create new ones from fresh shapes. `destroyFixture` and `createFixture` both keep the broad-phase and the mass data consistent.

`setupShape` needs a world scale, but `updateSizeImpl` only gets the container, our `Body` and the Box2D body. There is no `WorldContainer` to ask. I keep the world scale that was used in `addToWorldImpl` in a private field, so the rebuilt frame uses the same scale as the original. That is also the correct choice if the world scale were ever to change later. The existing body was laid out with the old value, and mixing scales within one body would be wrong.

The harder part is the fixture properties. `addBodyWithShapes` in the world container probably sets density, friction, restitution, sensor flag and collision filter from the body's configuration. I can't rebuild that from here without reaching into the world container. So before destroying anything, I copy those settings from the existing fixture list into a `FixtureDef`, including the filter (via `Filter.set`, which copies the values, not the reference) and the user data. Contact listeners probably rely on the user data to map fixtures back to bodies. All four bars are created the same way, so the first fixture serves as a template for all of them.

When destroying, I read `getNext()` before each `destroyFixture` call, because the destroyed fixture's link is no longer usable. If the body has no fixtures at all, the frame was never built through this class. In that case the method logs a warning and returns without touching anything, much like the current fallback, instead of creating bars with made-up material settings. After the new fixtures are in place I call `saveDimension(container)`, as `addToWorldImpl` does, so the base class records the size the frame now matches.

Invalid sizes are handled by `illegalDimension`, which rejects non-positive or NaN width, height and scale. The base class probably checks it before calling `updateSizeImpl`, as it does around creation, but that still has to be checked. The body's margin is read again from `body.getMargin()` on every update, so a margin change picked up along with a resize also takes effect. Body position, velocity and angle are untouched, because only the fixtures are replaced, not the body.

The comments need to match. The class header should say the frame is rebuilt on resize and keeps its fixture settings. The "Only logs" comment goes away along with the warning it described. Callers see one difference: after a resize, the physics frame now follows the container instead of staying at its creation size, and the "update size not supported" warning is no longer logged.

A test should create the shape with w=10, h=6, m=1 at scale 1, resize to w=20, and check that the body has exactly four fixtures. The right bar's vertices should lie at x 21..22, and the top bar's should span x 0..22. It should also check that friction, restitution, density, sensor flag and filter bits equal those set at creation. A second case should change the container scale to 2 and confirm that every bar dimension doubles.

@@ -2,7 +2,8 @@
  * Builds a hollow rectangular frame out of four box polygons of thickness equal to the margin,
  * surrounding an inner area the size of the container. All sizes are scaled by the world scale and
  * the container scale. The four boxes are handed together to the world container as the shapes of
- * one body. Resizing after creation is not carried out.
+ * one body. When the container is resized, the four boxes are rebuilt with the new dimensions and
+ * keep the fixture settings (density, friction, restitution, sensor flag, filter) they had before.
  */
 package de.zendemex.mtsdk.plugin.physics;
 
@@ -12,15 +13,20 @@
 
 import org.jbox2d.collision.shapes.PolygonShape;
 import org.jbox2d.common.Vec2;
+import org.jbox2d.dynamics.Fixture;
+import org.jbox2d.dynamics.FixtureDef;
 
 public class HollowRectangularShape extends Shape
 {
     private final static Logger log = Logger.getLogger(HollowRectangularShape.class.getName());
     
+    private float worldScale;
+    
     @Override
     protected void addToWorldImpl(Body body, WorldContainer worldContainer)
     {
-        PolygonShape[] shapes = setupShape(body.getContainingContainer(), body.getMargin(), worldContainer.getWorldScale());
+        worldScale = worldContainer.getWorldScale();
+        PolygonShape[] shapes = setupShape(body.getContainingContainer(), body.getMargin(), worldScale);
         worldContainer.addBodyWithShapes(body, shapes);
         saveDimension(body.getContainingContainer());
     }
@@ -57,8 +63,37 @@
     @Override
     protected void updateSizeImpl(MtContainer container, Body body, org.jbox2d.dynamics.Body box2dBody)
     {
-        // Only logs, so the frame keeps the dimensions it was created with.
-        log.warning("update size not supported");
+        Fixture template = box2dBody.getFixtureList();
+        if (template == null)
+        {
+            log.warning("no fixtures to resize");
+            return;
+        }
+        
+        // Keep the material and collision settings of the existing frame for the new bars.
+        FixtureDef def = new FixtureDef();
+        def.density = template.getDensity();
+        def.friction = template.getFriction();
+        def.restitution = template.getRestitution();
+        def.isSensor = template.isSensor();
+        def.filter.set(template.getFilterData());
+        def.userData = template.getUserData();
+        
+        Fixture fixture = template;
+        while (fixture != null)
+        {
+            Fixture next = fixture.getNext();
+            box2dBody.destroyFixture(fixture);
+            fixture = next;
+        }
+        
+        PolygonShape[] shapes = setupShape(container, body.getMargin(), worldScale);
+        for (PolygonShape shape : shapes)
+        {
+            def.shape = shape;
+            box2dBody.createFixture(def);
+        }
+        saveDimension(container);
     }
     
     @Override
